The registration screen handles stray spaces in typed fields inconsistently. A phone number pasted as "138 0000 0000" or with hyphens goes to the format check as it stands, a code pasted with a space fails the length check, and a password such as "abc12" plus a trailing space is accepted with the space kept. Spaces and hyphens in the phone number, and spaces in the code, should be ignored both when checking and when sending. A password with spaces around it should be refused with the existing wrong-format message. Other input should behave as it does now.

The register branch of MyOnClick checks three typed fields, and each is treated differently when it carries stray spaces. The phone number goes to Utils.isMobileNO exactly as typed. The password is measured as typed, but trimmed before the letters-or-digits check. The auth code is only measured, and must have a length of 6. Nobody seems to have decided what a space means on this screen, so the answer depends on which field it lands in.

The password is the case that worries me most, because the two checks look at different strings. Take "abc12" followed by one space. Its length is 6, so the range check passes. The format check then trims it to "abc12", which is all letters and digits, so that should pass too. The form accepts a password with only five usable characters, although the lower limit is 6.

It gets worse after the checks, because registerOnClick reads passordEdit again without trimming. The value it carries forward is therefore "abc12 " with the space, not the "abc12" that the format check approved. If the field is masked, which is probably so, the user has no way to notice. They end up with a password that contains a character the form claims not to allow, and later typing what they believe they chose may well not match.

The auth code fails in both directions. A code copied out of a message as " 123456" has length 7 and is refused, although all six characters are right. Conversely "12345 " has length 6 and passes, although one character is missing, and registerOnClick then reads the same raw text. The user would only learn about the missing digit after a round trip to the server, when the form could have said so at once.

For the phone number, grouping is ordinary formatting. Numbers copied from a contact list or a web page often look like "138 0000 0000" or "138-0000-0000". I cannot tell from the call alone how isMobileNO treats those, but it probably refuses them, since its job is to recognise a bare mobile number. The auth-code button runs the same check on the same raw text, so such a user probably cannot even request a code until they clean the number by hand.

The underlying cause is that the fields are read over and over: between one and three times in the checks, then again in getAutoCodeOnClick and registerOnClick. Any cleaning done at one read is lost at the next, which is exactly what happens to the trimmed password. So I want each click to read a field once, settle its value, and pass that value on. What is checked and what is sent then cannot drift apart.

Concretely, phoneInput and authcodeInput return the cleaned text of their fields, and MyOnClick keeps the results in local variables. registerOnClick and getAutoCodeOnClick take those values as parameters instead of going back to the widgets. The smaller alternative is to add trim() at every existing read. That would leave the same repetition in place, do nothing for spaces in the middle of a number, and break again as soon as someone adds a read and forgets the call.

I treat the password differently on purpose. Spaces in a phone number or a code carry no meaning, so dropping them loses nothing. A password is whatever the user typed, and quietly shortening it would register something other than what they entered; any screen that later compares it as typed would then refuse it. Refusing the spaces up front is more honest, and the existing password_wrong_format message suits a rule that only letters and digits are allowed.

The new isPasswordWellFormed first compares the password with its trimmed form and only then calls Utils.isLetterOrDigit. I could simply pass the untrimmed text to the helper and hope that a space makes it return false, but I would be guessing at its rules. With the explicit comparison, the helper only ever receives a string that trimming leaves unchanged, so for every password without surrounding whitespace it gets the same argument as today and gives the same answer.

With the new lines, "abc12 " still has length 6 and passes the range check, but it differs from "abc12", so the wrong-format toast appears and nothing is sent. Six spaces also end there, without depending on what isLetterOrDigit says about an empty string. A plain "abc12" still gets the length toast, because the order of the checks stays as it is. And "abc123" passes just as before and reaches registerOnClick unchanged.

For the other two fields, " 123456" becomes "123456" and is accepted, while "12345 " becomes "12345" and gets the authcode_wrong_length toast straight away. Both "138 0000 0000" and "138-0000-0000" become "13800000000" before isMobileNO sees them. A field holding only spaces becomes an empty string: for the code that fails the length check, and for the phone number it is up to the format check, with the TextUtils.isEmpty guards still standing behind it.

The definition of a space needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which is common in text copied from web pages; Character.isSpaceChar covers that one but not the tab. withoutSpaces therefore tests both. Hyphens are dropped from the phone number only, since they are a usual way of grouping it. I leave a country prefix alone, because deciding which prefixes to accept is a question for isMobileNO and the server, not for tidying up.

The reach is small. The two methods whose parameters change are private, and the rest of the program only starts this activity by its class or tests whether an activity is an instance of it, so nothing outside is affected. The comment above the checks says the letters-or-digits rule applies after trimming, which stops being true, so it has to be reworded. One thing still to be checked is whether the layout limits the length of the phone or code field, because a tight limit could cut pasted text before this code ever sees it.

A test should drive the screen through its buttons and look at both the toast and the values handed to the service. It should pin that a spaced and a hyphenated number are sent as bare digits from both buttons, that a code with a leading space is sent as its six characters, and that a five-character code padded with a space is refused locally. For passwords, it should cover a leading space, a trailing space and only spaces, plus clean values of 6 and 16 characters that must still go through untouched.

@@ -201,24 +201,69 @@
     }
 
     /**
+     * Returns the typed phone number without the spaces and hyphens that are often used to group
+     * its digits, e.g. "138 0000 0000" and "138-0000-0000" both give "13800000000".
+     */
+    private String phoneInput() {
+        return withoutSpaces(mobilePhoneEdit.getText().toString()).replace("-", "");
+    }
+
+    /**
+     * Returns the typed auth code without spaces, which are easily picked up when the code is
+     * copied out of a message.
+     */
+    private String authcodeInput() {
+        return withoutSpaces(autocodeEdit.getText().toString());
+    }
+
+    /**
+     * Drops every kind of space from the text, wherever it stands. Both tests are needed:
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, isSpaceChar the
+     * other way round.
+     */
+    private static String withoutSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether the password holds letters or digits only. Spaces around it are refused
+     * rather than cut off, so that the account never gets a password other than the typed one.
+     */
+    private static boolean isPasswordWellFormed(String password) {
+        return password.equals(password.trim()) && Utils.isLetterOrDigit(password);
+    }
+
+    /**
      * 按钮监听器
      *
      * @param view
      */
     @OnClick({2131755269, 2131755258, 2131756056, 2131755270, 2131755268, 2131755272})
     public void MyOnClick(View view) {
-        // Checks run in order and stop at the first failure: phone format, password length 6 to 16
-        // inclusive, letters or digits only after trimming, an auth code of exactly 6 characters,
-        // then the agreement box. A 5-character password shows only the length toast.
+        // Each field is read once, so the values checked here are the values sent. Checks run in
+        // order and stop at the first failure: phone format, password length 6 to 16 inclusive,
+        // letters or digits only with no spaces around them, an auth code of exactly 6 characters
+        // not counting spaces, then the agreement box. A 5-character password shows only the
+        // length toast.
         if (view == registerButton) {
-            if (!Utils.isMobileNO(mobilePhoneEdit.getText().toString())) {
+            String phone = phoneInput();
+            String password = passordEdit.getText().toString();
+            String authcode = authcodeInput();
+
+            if (!Utils.isMobileNO(phone)) {
                 Utils.toast(R.string.username_wrong_format);
-            } else if (passordEdit.getText().toString().length() < 6
-                    || passordEdit.getText().toString().length() > 16) {
+            } else if (password.length() < 6 || password.length() > 16) {
                 Utils.toast(R.string.password_long_or_short);
-            } else if (!Utils.isLetterOrDigit(passordEdit.getText().toString().trim())) {
+            } else if (!isPasswordWellFormed(password)) {
                 Utils.toast(R.string.password_wrong_format);
-            } else if (autocodeEdit.getText().toString().length() != 6) {
+            } else if (authcode.length() != 6) {
                 Utils.toast(R.string.authcode_wrong_length);
             } else if (!createaccount_checkbox.isChecked()) {
                 Utils.toast(R.string.service_agreement_tip);
@@ -237,16 +282,17 @@
 
                 }
 
-                registerOnClick();
+                registerOnClick(phone, password, authcode);
 
             }
 
         } else if (view == getAuthcodeButton) {
+            String phone = phoneInput();
             // Only the phone format is checked before requesting a code.
-            if (!Utils.isMobileNO(mobilePhoneEdit.getText().toString())) {
+            if (!Utils.isMobileNO(phone)) {
                 Utils.toast(R.string.username_wrong_format);
             } else {
-                getAutoCodeOnClick();
+                getAutoCodeOnClick(phone);
             }
 
         } else if (view == btn_to_login) {
@@ -282,9 +328,10 @@
 
     /**
      * 请求发送验证码，并解析返回的json。
-     */
-    private void getAutoCodeOnClick() {
-        final String mobilePhoneNumber = mobilePhoneEdit.getText().toString();
+     *
+     * @param mobilePhoneNumber the checked number, without spaces or hyphens
+     */
+    private void getAutoCodeOnClick(final String mobilePhoneNumber) {
         // MyOnClick already rejects badly formatted numbers before calling this, so this empty
         // check is a second guard.
         if (TextUtils.isEmpty(mobilePhoneNumber)) {
@@ -341,11 +388,13 @@
 
     /**
      * 注册按钮的点击事件
-     */
-    private void registerOnClick() {
-
-        final String mobilePhoneNumber = mobilePhoneEdit.getText().toString();
-        final String password = passordEdit.getText().toString();
+     *
+     * @param mobilePhoneNumber the checked number, without spaces or hyphens
+     * @param password          the checked password, exactly as typed
+     * @param authcode          the checked auth code, without spaces
+     */
+    private void registerOnClick(final String mobilePhoneNumber, final String password,
+                                 final String authcode) {
 
         if (TextUtils.isEmpty(mobilePhoneNumber)) {
             Utils.toast(R.string.username_cannot_null);
@@ -353,7 +402,6 @@
             Utils.toast(R.string.password_can_not_null);
         } else {
 
-            final String authcode = autocodeEdit.getText().toString();
             if (TextUtils.isEmpty(authcode)) {
                 Utils.toast("验证码不能为空");
             } else {
